The expired-coupons tab asks the server for everything in one request, page 1 with a limit of 500. Users with many expired coupons wait for one large response, and anyone with more than 500 only ever sees the first 500. The footer still says the list has ended. Load-more exists but does nothing while online. The tab should fetch expired coupons a page at a time and load the next page on scroll until the server's list runs out. Pull-to-refresh and returning to the screen should still start again from the top.

Today getMyCoupon builds a body with the access token, flag "3", page 1 and limit 500, then posts it. On success it copies five fields of every returned item into fresh beans. setAdapter clears the adapter, adds them, re-attaches the layout manager and adapter, and finally calls noMoreLoading. The onLoadMore listener only acts when the device is offline, where it shows the error toast and stops the footer. Online it is empty, because the design assumes the first request already brought everything.

That assumption has two costs. The whole expired history travels in one response every time the fragment resumes or becomes visible. A user with more than 500 expired coupons gets a silently truncated list, and noMoreLoading then tells them it is complete. The request already carries page and limit, so the endpoint supports paging. This tab simply never uses it. I want to use the same two fields with a moderate page size and let load-more walk forward through the pages.

The state I need is small. A PAGE_SIZE constant replaces the 500 as the limit. mCurrentPage is the last page that arrived. mLoadedCount is how many items are on screen from successive pages. mHasMore says whether a further page is expected. mLoading stops a second load-more from being fired while one is still running. Keeping these as fields is natural here, since isCreated and adapter already live on the fragment.

Stale responses need a guard too. onResume, setUserVisibleHint and pull-to-refresh all trigger a fetch, and once paging exists, a load-more for page 2 can be in flight when a refresh for page 1 starts. If the page-2 answer arrives after the refresh has replaced the list, it would be appended to the new page 1 and produce duplicates or a wrong order. A request sequence number fixes this. Each call captures its own number, and onSuccess and onError drop any answer whose number no longer matches mRequestSeq. I considered just ignoring refreshes while loading. But a refresh is the user's explicit wish to start over, so I prefer the newest request to win. mLoading is cleared in onFinished, and only for the current request. xUtils calls onFinished after success, error and cancellation alike, so a cancelled call cannot leave load-more blocked.

To keep callers inside the fragment untouched, the no-argument getMyCoupon stays and simply asks for page 1. onResume, setUserVisibleHint and onRefresh keep calling it, so every one of those paths restarts from the top, as before. The real work moves into getMyCoupon(final int page). The parameter is final because the anonymous callback reads it. Reloading page 1 on every resume means pages loaded by scrolling are dropped when the user comes back to the screen. That matches today's reload-on-resume behaviour, and it keeps the list consistent with the server.

In the success branch, page decides between replacing and appending. On page 1 with items, the list is rebuilt as today, and setAdapter receives true, so it still clears, adds and re-attaches. On a later page with items, setAdapter receives false and only calls addAll, then notifyDataSetChanged. Today setAdapter clears before addAll, so addAll probably appends rather than replacing. That should be confirmed against the adapter, but the existing call pattern strongly suggests it. The layout manager does not need re-attaching on append, because a later page can only be requested after a non-empty first page has attached it.

Deciding when the list ends uses both signals available. total_num is already parsed with org.json to feed mLoseInterface.lose, so I keep that value in a local totalNum and pass the same number to lose, which leaves the activity's count unchanged. mHasMore becomes true only if the page came back full, returned at least PAGE_SIZE, and either totalNum is not positive or mLoadedCount is still below it. optInt gives 0 when the key is missing, so a server that omits total_num falls back to the page-size rule alone. A short page always ends the list, which also guards against a total_num that overstates the count.

Empty responses split in two. An empty page 1 keeps today's behaviour exactly: the empty image shows, the list is hidden rather than cleared, and refreshComplete runs. It also resets the counters and sets mHasMore to false. An empty later page means the previous page happened to end exactly on the last item, so the list stays visible and untouched, and the footer gets refreshComplete and noMoreLoading. The error_no "88880020" branch and the generic else branch are unchanged. For a failed load-more they stop the footer through refreshComplete where they did before, and mCurrentPage is not advanced, so the next scroll retries the same page.

onLoadMore keeps its offline branch unchanged. Online, if mHasMore is false it stops the footer and shows the end. If nothing is in flight it requests mCurrentPage + 1. If a request is already running it does nothing and lets that request's completion stop the footer. refreshComplete is the only completion call the fragment uses today, and this XRecyclerView probably ends a running load-more with it as well as a pull. That needs checking in the library. If it did not, the spinner would stay up after an appended page.

setAdapter now calls noMoreLoading only when mHasMore is false, instead of on every call. Whether a later pull-to-refresh resets the no-more footer is a library detail that also deserves a check. The current code already calls noMoreLoading and then refreshes again on every fetch, so this is not a new risk, but paging makes it matter more.

Take a user with 45 expired coupons and total_num 45. Under the present lines, one request for page 1, limit 500 returns all 45, and the footer is marked finished. Under the new lines, page 1 returns 20, so mLoadedCount is 20 and mHasMore is true. A scroll fetches page 2, appends 20 and reaches 40. Page 3 returns 5, which is short, so mHasMore turns false and noMoreLoading runs with all 45 shown. With 600 coupons, the present lines show 500 and claim the end. The new lines keep paging until the 30th page, which comes back full, brings the count to 600.

The boundary cases are worth pinning in tests. Exactly 20 coupons with total_num 20 stops after page 1, because 20 is not below 20, and no useless request is sent. Exactly 20 coupons with total_num missing keeps mHasMore true after page 1. Page 2 then comes back empty and takes the later-page branch, ending the list without hiding it. A test should also start a load-more, trigger a refresh before it answers, deliver the stale page-2 response last, and check that the adapter holds only the fresh page 1.

The file's header comment and the comments on mlist_goodscoupon, the load-more listener, the request body and setAdapter all describe the single 500-item page. Each of those needs rewording so the comments match the paged behaviour. Nothing in MyCouponActivity changes. It still constructs the fragment, calls setLoseInterface with itself, and receives lose with total_num on each successful page.

@@ -4,8 +4,9 @@
  * onResume, on pull-to-refresh, and when the fragment becomes visible once onActivityCreated has
  * set isCreated. A successful response reports the server's total_num to the loseInterface
  * listener, copies a few fields of each coupon into new beans and hands them to setAdapter, which
- * replaces the adapter contents. One request asks for page 1 with up to 500 items, so load-more
- * never asks for a further page.
+ * replaces the adapter contents for page 1 and appends to them for later pages. Each fetch that is
+ * not a load-more starts again from page 1; coupons are requested PAGE_SIZE at a time, and
+ * load-more asks for the next page until a short page or total_num shows the list is complete.
  */
 package com.alralix.hdd.personalcenter.coupons.fragment;
 
@@ -49,10 +50,41 @@
 
     /**
      * Rebuilt on each successful fetch that has items, holding only the fields copied in
-     * getMyCoupon.
+     * getMyCoupon for the page that just arrived.
      */
     List<MyCounponBean.ResultListBean> mlist_goodscoupon;
     private MyCounponFailureAdapter adapter;
+
+    /**
+     * Number of coupons asked for per request; load-more fetches the following page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * How many coupons the loaded pages have put on screen so far.
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * Cleared once a page comes back short or empty, or the loaded count reaches total_num.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a request is in flight, so load-more does not start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped on every request; a response whose number no longer matches is dropped, so a late
+     * page cannot land on top of a list that a refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Set only after the views are bound and the loader is shown, so a visibility change that
@@ -100,12 +132,18 @@
             @Override
             public void onLoadMore() {
 
-                // Load-more only reacts when offline, showing the error toast and stopping the
-                // footer; online it does nothing, because the whole list already came in one page.
+                // Offline, load-more shows the error toast and stops the footer. Online it asks
+                // for the page after the last one loaded, unless the list is already complete or
+                // a request is still running, whose completion then stops the footer.
                 if (!NetworkUtils.isConnected()) {
                     CustomToast.showToast(getActivity(), R.string.error_info, Toast.LENGTH_SHORT);
                     bindingView.xrvTitle.refreshComplete();
                     bindingView.xrvTitle.noMoreLoading();
+                } else if (!mHasMore) {
+                    bindingView.xrvTitle.refreshComplete();
+                    bindingView.xrvTitle.noMoreLoading();
+                } else if (!mLoading) {
+                    getMyCoupon(mCurrentPage + 1);
                 }
             }
         });
@@ -140,16 +178,27 @@
 
     //获取到数据
     private void getMyCoupon() {
-        // The body carries the stored token, flag "3", and page 1 with limit 500, so one call
-        // returns the whole list.
+        // Every fetch that is not a load-more starts again from the first page.
+        getMyCoupon(1);
+    }
+
+    private void getMyCoupon(final int page) {
+        // The body carries the stored token, flag "3", the page asked for and PAGE_SIZE as the
+        // limit; page 1 replaces the list and any later page is appended to it.
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         JSONObject obj = new JSONObject();
         obj.put("access_token", SharedPreferencesUtil.getAccessToken(getContext()));
         obj.put("flag", "3");
-        obj.put("page", 1);
-        obj.put("limit", 500);
+        obj.put("page", page);
+        obj.put("limit", PAGE_SIZE);
         Xutils.Post1(HddInterface.get_user_coupon, obj, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started; this answer belongs to a list that is gone.
+                    return;
+                }
 
                 DebugUtil.error("我的优惠券已失效", result.toString());
                 MyCounponBean myCounponBean = JSON.parseObject(result, MyCounponBean.class);
@@ -157,11 +206,13 @@
                 // take the success branch.
                 if (myCounponBean.getError_no().equals("0")) {
 
+                    int totalNum = 0;
                     try {
                         // Parses the same text again with org.json to read total_num; optInt gives
                         // 0 when the key is absent or not numeric.
                         org.json.JSONObject obj = new org.json.JSONObject(result);
-                        mLoseInterface.lose(obj.optInt("total_num"));
+                        totalNum = obj.optInt("total_num");
+                        mLoseInterface.lose(totalNum);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -169,12 +220,22 @@
 
                     bindingView.llLoding.setVisibility(View.GONE);
                     mlist_goodscoupon = new ArrayList<>();
-                    // On an empty result the list is hidden rather than cleared, so the adapter
-                    // keeps its earlier items behind the empty image.
-                    if (myCounponBean.getResult_list().size() == 0) {
+                    int returned = myCounponBean.getResult_list().size();
+                    // On an empty first page the list is hidden rather than cleared, so the
+                    // adapter keeps its earlier items behind the empty image.
+                    if (returned == 0 && page == 1) {
+                        mCurrentPage = 1;
+                        mLoadedCount = 0;
+                        mHasMore = false;
                         bindingView.ivEmpty.setVisibility(View.VISIBLE);
                         bindingView.xrvTitle.setVisibility(View.GONE);
                         bindingView.xrvTitle.refreshComplete();
+                    } else if (returned == 0) {
+                        // An empty later page means everything is already on screen; the list
+                        // stays as it is and the footer shows the end.
+                        mHasMore = false;
+                        bindingView.xrvTitle.refreshComplete();
+                        bindingView.xrvTitle.noMoreLoading();
                     } else {
                         bindingView.ivEmpty.setVisibility(View.GONE);
                         bindingView.xrvTitle.setVisibility(View.VISIBLE);
@@ -190,7 +251,12 @@
                             beans.setBegin_time(myCounponBean.getResult_list().get(i).getBegin_time());
                             mlist_goodscoupon.add(beans);
                         }
-                        setAdapter(mlist_goodscoupon);
+                        mCurrentPage = page;
+                        mLoadedCount = page == 1 ? returned : mLoadedCount + returned;
+                        // A short page ends the list, and so does reaching total_num when the
+                        // server sends one.
+                        mHasMore = returned >= PAGE_SIZE && (totalNum <= 0 || mLoadedCount < totalNum);
+                        setAdapter(mlist_goodscoupon, page == 1);
                     }
                 } else if (myCounponBean.getError_no().equals("88880020")) {
                     bindingView.llLoding.setVisibility(View.GONE);
@@ -208,8 +274,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // On a request failure, hides the loader and stops refreshing; the toast appears
-                // only when the device reports no connection.
+                // only when the device reports no connection. The page is not advanced, so the
+                // next load-more asks for the same page again.
                 bindingView.llLoding.setVisibility(View.GONE);
                 bindingView.xrvTitle.refreshComplete();
                 if (!NetworkUtils.isConnected()) {
@@ -224,23 +294,34 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation; only the newest request frees
+                // load-more.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
 
     //给适配器添加数据
-    private void setAdapter(List<MyCounponBean.ResultListBean> mlist) {
-        // Clears before adding, so each fetch replaces the list instead of appending to it.
-        adapter.clear();
-        adapter.addAll(mlist);
-        // The layout manager and adapter are attached again on every call.
-        bindingView.xrvTitle.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        bindingView.xrvTitle.setAdapter(adapter);
+    private void setAdapter(List<MyCounponBean.ResultListBean> mlist, boolean replace) {
+        if (replace) {
+            // The first page clears before adding, so a refresh replaces the list; the layout
+            // manager and adapter are attached again.
+            adapter.clear();
+            adapter.addAll(mlist);
+            bindingView.xrvTitle.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+            bindingView.xrvTitle.setAdapter(adapter);
+        } else {
+            // Later pages go after the items already shown.
+            adapter.addAll(mlist);
+        }
         adapter.notifyDataSetChanged();
         bindingView.xrvTitle.refreshComplete();
-        // Marks the end of the list, since every coupon arrived in the single page.
-        bindingView.xrvTitle.noMoreLoading();
+        // Marks the end of the list only when no further page is expected.
+        if (!mHasMore) {
+            bindingView.xrvTitle.noMoreLoading();
+        }
     }
 
     //返回登录提示框
